On the profile screen, every click on one of the three list tabs (my videos, followed users, collected videos) throws away what was loaded and fetches page 1 again. Going from my videos to collected and back loses the pages already scrolled through and costs two requests. My videos and collected videos even share one list, so each tab wipes the other. Each tab should keep its own loaded pages and paging position and show them again at once when revisited. A tab should fetch again only when it has never loaded or its data may be out of date, for example after a follow or collect elsewhere, a video change, or a change of the logged-in user.

Today one set of paging state serves all three tabs: a single pageIndex, a single hasMore and a single requestSeq. The own-videos tab (index 0) and the collected tab (index 2) also share one dataList behind the one SmallVideoListAdapter. Because the state is shared, onClick cannot leave anything in place. After setting index, recolouring the labels, calling setRecyclerView and toggling setShowMore, it always ends in onPullDownToRefresh. That resets pageIndex to 1, clears the visible tab's list and goes through initData to getDataList. Every tab switch is therefore a full reload, and the previous tab's pages are gone.

A concrete case shows the cost. Suppose the own-videos tab holds 24 videos after one pull-up, so pageIndex is 2 and the label reads "24作品". Clicking the collected tab clears that same dataList and requests collected page 1. Clicking back clears it again and requests own-videos page 1, so the user is back to 12 items with pageIndex 1, and the label becomes "12作品" once the reply lands. The new goal is that the second click shows the 24 videos at once, with the tab's page still at 2, no request sent, and the label unchanged.

The root cause is the shared state, so I give each tab its own. pageIndex becomes an int array indexed like index, and hasMore and requestSeq become arrays of three as well. A new boolean array, loaded, records whether a tab holds a current page 1. The collected tab gets its own dataList2 next to dataList and dataList1. A small helper, videoList(tab), returns dataList2 for tab 2 and dataList otherwise. Everything that used to read the video list directly goes through it, including onItemClick. onItemClick also passes pageIndex[index] and the visible list's size as page_size, so the extras stay as meaningful as before.

I considered a lighter variant the code almost suggests: keep the scalar fields and save and restore them on each switch. That breaks on in-flight requests. A single requestSeq cannot tell a reply for the tab the user left from a superseded reply on the same tab. Switching away would have to drop that reply and leave the old tab half loaded. With per-tab sequence numbers, a callback compares only against its own tab. A reply for a tab the user has left is still current for that tab and simply fills that tab's list. Stale-reply filtering keeps its meaning: a newer pull of the same tab still wins.

onClick hands the chosen tab's list to the shared adapter before setRecyclerView. setShowMore(index == 0) now runs first so the cells render in the right mode. onClick then looks at loaded[index]. A loaded tab just gets its spinner stopped. The spinner may belong to a pull on the tab just left, whose reply will no longer stop it. Otherwise onClick calls onPullDownToRefresh as before. onPullDownToRefresh resets only the visible tab's page, hasMore and list, and also clears loaded[index], because the list it just emptied no longer counts as loaded. Without that, a failed pull-down on a loaded tab would leave an empty list marked loaded, and every later click would show it empty.

The three fetchers each know their tab as a constant. Each sends pageIndex[tab], captures requestSeq[tab] and checks it on success. Any current reply sets loaded[tab], even an empty one, so a tab with nothing in it is not refetched on every click. A failed page 1 leaves loaded false, so the next click retries. Two things now depend on visibility. The spinner is stopped only when the reply's tab is the visible one, since a background reply belongs to no running pull. And the shared video adapter gets setNewData only when its list is the one shown. While the followed-user tab is visible, the video adapter is detached, so changing one of its lists without a notification is harmless. onClick calls setNewData when that tab comes back. adapter1 only ever holds dataList1, so its setNewData can stay unconditional. The label texts and the header counts in the own-videos fetcher update as before.

restorePage takes the tab along with the sequence number and rolls back only that tab's page and hasMore. The example from its comment still holds per tab: a pull-up from page 2 moves that tab to page 3, and a failure puts it back to 2 with hasMore true.

Caching creates a new duty: knowing when a cached tab is out of date. Today the Otto handlers only reload the visible tab. They rely on the forced reload at the next switch, which the FollowEvent comment itself says ("other tabs pick up changes on their next pull-down"). For a type 1 follow or collect event, the handler still reloads at once when its tab is shown. Otherwise it marks that tab stale. Marking stale clears loaded[tab] and bumps requestSeq[tab]. The bump matters: a reply already on its way could otherwise set loaded with pre-event data.

VideoEvent needs care because patches used to go to whichever video tab dataList held. Now both video lists exist at once. Type 1 removes the first match from each list and type 10 raises play_count on the first match in each. The adapter gets notifyItemRemoved or notifyItemChanged only for the list it currently shows, so positions stay consistent. Type 2 still reloads the visible tab, as before, and also marks both video tabs stale. A video change made while the followed-user tab is shown would otherwise never reach the cached video lists.

The logged-in user can also change underneath the cache, and before this it did not matter because every switch refetched with the current MyApplication.mID. Two paths handle this. Login's failure branch clears preferences and sets mID to an empty string. onActivityResult with request code 111 is what login and settings return with. Both now call invalidateTabs, which marks every tab stale and stops the spinner, since the replies it was waiting for are now ignored. The visible tab keeps showing its items until the next pull-down or click on it. That matches today, where code 111 only redrew the header. While the user stays logged out, each resume repeats this invalidation. That is cheap: it only means the next click fetches again.

One edge remains. If invalidation hits a tab during a pull-up, that tab's hasMore stays false, so a pull-up shows "没有更多了" until the tab is reloaded. Since the tab is marked stale, the next click on it reloads it anyway, so I accept this. The file's comments describe the shared state in many places: the header comment, the field docs, onClick's note that other ids "still reload", the pull-down note about "the shared video list", the error-callback note about stopping the spinner for stale requests, the collected fetcher's "same dataList" note, and onActivityResult's "only redraw". All of them are rewritten to match.

Nothing outside the class reaches into this state. The fragment is created by the main activity, and a test only looks up its view, so the private fields can change shape freely.

A test should pin the 24-item round trip above with no request on return. It should check that the two video tabs keep separate lists. It should check that a reply for a tab the user has left lands in that tab's list without touching the shown adapter or stopping the spinner. And it should check that a follow event while another tab is shown triggers exactly one reload on the next click to the followed-user tab.

@@ -1,13 +1,15 @@
 /*
  * Drives a profile screen with two parts: a header filled from saved preferences and checked
  * against the server on every resume, and a pull-to-refresh list that switches between three tabs
- * (the user's own small videos, followed users and collected videos). A tab click sets index,
- * swaps layout manager and adapter through setRecyclerView, then calls onPullDownToRefresh, which
- * resets paging and reaches getDataList through initData. getDataList bumps requestSeq and picks
- * one of three fetchers, whose success callbacks drop replies from superseded requests. All tabs
- * share pageIndex and hasMore, and restorePage rolls them back when a later page fails. Otto
- * events refresh or patch the lists, and header buttons check the saved login flag before opening
- * screens or the share dialog.
+ * (the user's own small videos, followed users and collected videos). Each tab keeps its own
+ * list, page number, hasMore flag, request number and loaded flag. A tab click sets index, hands
+ * that tab's list to the adapter, swaps layout manager and adapter through setRecyclerView, and
+ * calls onPullDownToRefresh only when the tab has not loaded yet or was marked stale; that resets
+ * the tab's paging and reaches getDataList through initData. getDataList bumps the tab's
+ * requestSeq and picks one of three fetchers, whose success callbacks drop replies superseded
+ * within the same tab, and restorePage rolls a tab's paging back when a later page fails. Otto
+ * events refresh, patch or mark stale the lists, and header buttons check the saved login flag
+ * before opening screens or the share dialog.
  */
 package cn.melvirio.shengshiwang.fragment;
 
@@ -117,26 +119,32 @@
     private SmallVideoListAdapter adapter;
     private FollowUserListAdapter adapter1;
     /**
-     * Backs adapter and is shared by the own-videos and collected-videos tabs, so switching
-     * between those two clears and reloads the same list.
+     * Own-videos list; the collected tab has its own dataList2, and onClick hands whichever one
+     * matches index to the shared adapter, so switching keeps both tabs' pages.
      */
     private List<SmallVideoList> dataList;
+    private List<SmallVideoList> dataList2;
     private List<FollowUserList> dataList1;
     /**
-     * One-based page number sent as "pageindex"; it is reset to 1 on pull-down, raised on pull-up
-     * and lowered again by restorePage on failure.
-     */
-    private int pageIndex = 1;
-    /**
-     * True only after a reply has added items, so an empty first page leaves pull-up showing the
-     * no-more toast.
-     */
-    private boolean hasMore;
-    /**
-     * Bumped by getDataList before each fetch; each callback compares its captured copy with this
-     * value so replies from an earlier tab or page are ignored.
-     */
-    private int requestSeq;
+     * One-based page number per tab, indexed like index and sent as "pageindex"; a tab's entry is
+     * reset to 1 on pull-down, raised on pull-up and lowered again by restorePage on failure.
+     */
+    private int[] pageIndex = {1, 1, 1};
+    /**
+     * Per tab, true only after a reply has added items, so an empty first page leaves pull-up
+     * showing the no-more toast.
+     */
+    private boolean[] hasMore = new boolean[3];
+    /**
+     * Per tab, bumped by getDataList before each fetch and by markStale; each callback compares
+     * its captured copy with its tab's value so superseded replies of that tab are ignored.
+     */
+    private int[] requestSeq = new int[3];
+    /**
+     * Per tab, true once a current reply has arrived; a tab click fetches page 1 only for tabs
+     * still false, and markStale sets an entry back to false when its data may be outdated.
+     */
+    private boolean[] loaded = new boolean[3];
     private int index;// 0 我的小视频 1 关注用户 2 收藏
 
     private String shareTitle = "向您推荐一个《省事儿》应用";
@@ -182,18 +190,20 @@
         manager = new GridLayoutManager(context, 3);
         manager1 = new LinearLayoutManager(context);
         dataList = new ArrayList<>();
+        dataList2 = new ArrayList<>();
         // The trailing true enables the adapter's show-more option, which onClick keeps on only
         // for the own-videos tab.
         adapter = new SmallVideoListAdapter(0, dataList, true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes dataList directly, so the list and the adapter's data must stay
-                // the same object; every update passes dataList to setNewData.
-                SmallVideoList item = dataList.get(position);
+                // Position indexes the visible video tab's list, which onClick passed to
+                // setNewData, so that list and the adapter's data are the same object.
+                List<SmallVideoList> list = videoList(index);
+                SmallVideoList item = list.get(position);
                 // The own-videos tab passes type 2 with the list URL and both user ids set to the
-                // current user, plus the current page number and the count of loaded items as
-                // page_size; the followed-user tab never reaches this listener because it uses
+                // current user, plus the tab's current page number and the count of loaded items
+                // as page_size; the followed-user tab never reaches this listener because it uses
                 // adapter1.
                 if (index == 0) {
                     startActivity(new Intent(context, SmallVideoListActivity.class)
@@ -201,7 +211,7 @@
                             .putExtra("url", NetConstant.MySmallVideo_GetList)
                             .putExtra("user_id", AtyUtils.getUserId(context))
                             .putExtra("to_user_id", AtyUtils.getUserId(context))
-                            .putExtra("page_index", pageIndex).putExtra("page_size", dataList.size()));
+                            .putExtra("page_index", pageIndex[index]).putExtra("page_size", list.size()));
                 } else if (index == 2) {
                     // The collected tab passes type 3 with the collection URL and no to_user_id;
                     // page_size is the number of loaded items, for example 24 after two full
@@ -210,7 +220,7 @@
                             .putExtra("type", 3).putExtra("video_path", item.video_path)
                             .putExtra("url", NetConstant.MySmallVideo_GetCollectionList)
                             .putExtra("user_id", AtyUtils.getUserId(context))
-                            .putExtra("page_index", pageIndex).putExtra("page_size", dataList.size()));
+                            .putExtra("page_index", pageIndex[index]).putExtra("page_size", list.size()));
                 }
             }
         });
@@ -241,8 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three tab ids change index; any other id leaves the current tab selected but
-        // still reloads it.
+        // Only the three tab ids change index; any other id keeps the current tab selected and
+        // reloads it only if it has not loaded yet.
         switch (v.getId()) {
             case R.id.tv_small_video:
                 index = 0;
@@ -259,12 +269,21 @@
         tv_small_video.setTextColor(ContextCompat.getColor(context, index == 0 ? R.color.themeColor : R.color.darkGrays));
         tv_follow_user.setTextColor(ContextCompat.getColor(context, index == 1 ? R.color.themeColor : R.color.darkGrays));
         tv_collect_video.setTextColor(ContextCompat.getColor(context, index == 2 ? R.color.themeColor : R.color.darkGrays));
+        // The show-more option applies only to the user's own videos; the collected tab shares the
+        // same adapter, so it is switched off there before that tab's own list is handed over.
+        adapter.setShowMore(index == 0);
+        if (index != 1) {
+            adapter.setNewData(videoList(index));
+        }
         setRecyclerView();
-        // The show-more option applies only to the user's own videos; the collected tab shares the
-        // same adapter, so it is switched off there.
-        adapter.setShowMore(index == 0);
-        // Resets paging and reloads page 1 for the newly chosen tab.
-        onPullDownToRefresh(mPullToRefreshRecyclerView);
+        // A tab that already holds a current page 1 is shown as it is, and only the spinner of a
+        // pull on the tab just left is stopped; a tab never loaded or marked stale resets its
+        // paging and fetches page 1.
+        if (loaded[index]) {
+            AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+        } else {
+            onPullDownToRefresh(mPullToRefreshRecyclerView);
+        }
     }
 
     /**
@@ -288,16 +307,18 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Pull-down restarts at page 1 with hasMore false, so a pull-up before the reply arrives
         // only shows the no-more toast.
-        pageIndex = 1;
-        hasMore = false;
-        // Only the list of the visible tab is cleared; with index 0 or 2 the shared video list is
-        // emptied.
+        pageIndex[index] = 1;
+        hasMore[index] = false;
+        // The emptied list no longer counts as loaded until the reply arrives, so a failed reload
+        // is retried on the next click on this tab.
+        loaded[index] = false;
+        // Only the list of the visible tab is cleared; the other two tabs keep their pages.
         if (index == 1) {
             dataList1.clear();
             adapter1.setNewData(dataList1);
         } else {
-            dataList.clear();
-            adapter.setNewData(dataList);
+            videoList(index).clear();
+            adapter.setNewData(videoList(index));
         }
         // initData re-reads the header from preferences and then fetches page 1.
         initData();
@@ -309,9 +330,9 @@
         // instead of asking for the same page again. Only a reply with items, or a failed later
         // page, sets it back to true.
         // A short page still sets it, so only an empty page ends paging.
-        if (hasMore) {
-            hasMore = false;
-            pageIndex++;
+        if (hasMore[index]) {
+            hasMore[index] = false;
+            pageIndex[index]++;
             getDataList();
         } else {
             ToastUtils.showToast(context, "没有更多了");
@@ -379,6 +400,9 @@
                                 MyApplication.mID = "";
                                 setUsetInfo();
                                 conch = 0;
+                                // The cached tabs belong to the cleared login, so every tab
+                                // fetches again on its next click.
+                                invalidateTabs();
                             }
                             return null;
                         } else {
@@ -443,22 +467,50 @@
     }
 
     /**
-     * Undoes a failed pull-up: for example, a pull-up from page 2 moves pageIndex to 3, and if
-     * that request fails it goes back to 2 with hasMore true, so the next pull-up asks for page 3
-     * again.
-     */
-    private void restorePage(int seq) {
-        // Does nothing when a newer request has started, because pageIndex then belongs to that
-        // request; a failed page 1 has nothing to roll back.
-        if (seq != requestSeq || pageIndex <= 1) return;
-        pageIndex--;
-        hasMore = true;
+     * Undoes a failed pull-up of one tab: for example, a pull-up from page 2 moves that tab to
+     * page 3, and if that request fails it goes back to 2 with hasMore true, so the next pull-up
+     * asks for page 3 again.
+     */
+    private void restorePage(int tab, int seq) {
+        // Does nothing when a newer request of that tab has started, because its page number then
+        // belongs to that request; a failed page 1 has nothing to roll back.
+        if (seq != requestSeq[tab] || pageIndex[tab] <= 1) return;
+        pageIndex[tab]--;
+        hasMore[tab] = true;
+    }
+
+    /**
+     * Returns the list of a video tab: dataList2 for the collected tab (2), dataList otherwise.
+     */
+    private List<SmallVideoList> videoList(int tab) {
+        return tab == 2 ? dataList2 : dataList;
+    }
+
+    /**
+     * Marks one tab as needing page 1 again on its next click, and makes any reply still on its
+     * way for that tab stale so it cannot mark the tab loaded with outdated items.
+     */
+    private void markStale(int tab) {
+        loaded[tab] = false;
+        requestSeq[tab]++;
+    }
+
+    /**
+     * Marks every tab stale when the logged-in user may have changed, and stops the spinner, since
+     * the replies it was waiting for are now ignored. The visible tab keeps its items until the
+     * next pull-down or click on it.
+     */
+    private void invalidateTabs() {
+        for (int i = 0; i < loaded.length; i++) {
+            markStale(i);
+        }
+        AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
     }
 
     private void getDataList() {
-        // Every fetch gets a new number here, so a tab switch or new pull makes all earlier
-        // callbacks stale.
-        requestSeq++;
+        // Every fetch gets a new number for the visible tab here, so a new pull of that tab makes
+        // its earlier callbacks stale; replies for other tabs still land in their own lists.
+        requestSeq[index]++;
         // index picks the endpoint: 1 followed users, 0 own videos, and any other value (2)
         // collected videos.
         if (index == 1) {
@@ -475,23 +527,29 @@
         String url = NetConstant.MySmallVideo_GetFollowList;
         Map<String, String> params = NetConstant.getmap(MyApplication.mID);
         params.put("user_id", MyApplication.mID);
-        params.put("pageindex", pageIndex + "");
+        params.put("pageindex", pageIndex[1] + "");
         // Pages hold 12 items in all three fetchers.
         params.put("pagesize", "12");
-        // Captures the request number so the callbacks can tell whether they are still current.
-        final int seq = requestSeq;
+        // Captures the followed-user tab's request number so the callbacks can tell whether they
+        // are still current.
+        final int seq = requestSeq[1];
         NetUtils.request(url, params, FollowUserList.class, new DefaultResultFilter("关注列表"), new DefaultResultListener<FollowUserList>() {
             @Override
             public void onSuccess(List<FollowUserList> list) {
                 // A stale reply returns before stopping the refresh spinner or touching the list,
                 // leaving both to the current request.
-                if (seq != requestSeq) return;
-                AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                if (seq != requestSeq[1]) return;
+                // The spinner belongs to the visible tab, so a reply for a tab the user has left
+                // fills its list without stopping it.
+                if (index == 1) AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                // Any current reply, even an empty one, counts as loaded so a later tab click
+                // shows the list instead of fetching again.
+                loaded[1] = true;
                 // An empty page stops paging by leaving hasMore false, as set before the request.
                 if (list == null || list.size() <= 0) return;
-                hasMore = true;
+                hasMore[1] = true;
                 // Page 1 replaces the list and later pages append to it.
-                if (pageIndex == 1) {
+                if (pageIndex[1] == 1) {
                     dataList1.clear();
                 }
                 dataList1.addAll(list);
@@ -504,17 +562,18 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // The error callbacks stop the spinner even for a stale request; restorePage then
-                // ignores the stale number.
-                AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                restorePage(seq);
+                // The error callbacks stop the spinner whenever this tab is shown, even for a
+                // stale request; restorePage then ignores the stale number. A failed page 1 leaves
+                // the tab unloaded, so the next click on it tries again.
+                if (index == 1) AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                restorePage(1, seq);
             }
 
             @Override
             public void onFilterError(String errorCode) {
                 super.onFilterError(errorCode);
-                AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                restorePage(seq);
+                if (index == 1) AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                restorePage(1, seq);
             }
         });
     }
@@ -552,14 +611,15 @@
         // has published.
         params.put("user_id", MyApplication.mID);// 省事号
         params.put("to_user_id", MyApplication.mID);// 省事号
-        params.put("pageindex", pageIndex + "");
+        params.put("pageindex", pageIndex[0] + "");
         params.put("pagesize", "12");
-        final int seq = requestSeq;
+        final int seq = requestSeq[0];
         NetUtils.request(url, params, MySmallVideoList.class, new DefaultResultFilter("小视频列表"), new DefaultResultListener<MySmallVideoList>() {
             @Override
             public void onSuccess(List<MySmallVideoList> list) {
-                if (seq != requestSeq) return;
-                AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                if (seq != requestSeq[0]) return;
+                if (index == 0) AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                loaded[0] = true;
                 if (list == null || list.size() <= 0) return;
                 // The reply wraps the page in its first element, which also carries the fan and
                 // visit counts for the header.
@@ -571,12 +631,14 @@
                 tv_user_count.setText(getFansCount() + "  " + getReadCount());
                 // An empty data_list ends paging even though the outer reply had an element.
                 if (item1.data_list == null || item1.data_list.size() <= 0) return;
-                hasMore = true;
-                if (pageIndex == 1) {
+                hasMore[0] = true;
+                if (pageIndex[0] == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(item1.data_list);
-                adapter.setNewData(dataList);
+                // The shared adapter is told only while it shows this list; onClick hands the list
+                // over again when the tab comes back.
+                if (index == 0) adapter.setNewData(dataList);
                 // The label counts loaded videos, for example "12作品" after the first full page.
                 tv_small_video.setText(dataList.size() + "作品");
             }
@@ -584,15 +646,15 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                restorePage(seq);
+                if (index == 0) AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                restorePage(0, seq);
             }
 
             @Override
             public void onFilterError(String errorCode) {
                 super.onFilterError(errorCode);
-                AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                restorePage(seq);
+                if (index == 0) AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                restorePage(0, seq);
             }
         });
     }
@@ -604,38 +666,39 @@
         // Only user_id is sent here; the reply is a flat list of video items, unlike the wrapped
         // reply of getMySmallVideoList.
         params.put("user_id", MyApplication.mID);
-        params.put("pageindex", pageIndex + "");
+        params.put("pageindex", pageIndex[2] + "");
         params.put("pagesize", "12");
-        final int seq = requestSeq;
+        final int seq = requestSeq[2];
         NetUtils.request(url, params, SmallVideoList.class, new DefaultResultFilter("收藏小视频列表"), new DefaultResultListener<SmallVideoList>() {
             @Override
             public void onSuccess(List<SmallVideoList> list) {
-                if (seq != requestSeq) return;
-                AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                if (seq != requestSeq[2]) return;
+                if (index == 2) AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                loaded[2] = true;
                 if (list == null || list.size() <= 0) return;
-                hasMore = true;
-                if (pageIndex == 1) {
-                    // Fills the same dataList as the own-videos tab, so only the currently
-                    // selected tab's items are held.
-                    dataList.clear();
+                hasMore[2] = true;
+                if (pageIndex[2] == 1) {
+                    // Fills the collected tab's own dataList2, so the own-videos pages stay as
+                    // they are.
+                    dataList2.clear();
                 }
-                dataList.addAll(list);
-                adapter.setNewData(dataList);
-                tv_collect_video.setText(dataList.size() + "收藏");
+                dataList2.addAll(list);
+                if (index == 2) adapter.setNewData(dataList2);
+                tv_collect_video.setText(dataList2.size() + "收藏");
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                restorePage(seq);
+                if (index == 2) AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                restorePage(2, seq);
             }
 
             @Override
             public void onFilterError(String errorCode) {
                 super.onFilterError(errorCode);
-                AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                restorePage(seq);
+                if (index == 2) AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                restorePage(2, seq);
             }
         });
     }
@@ -643,52 +706,69 @@
     // 关注后，刷新 关注 数据
     @Subscribe
     public void updateFollowEvent(FollowEvent event) {
-        // Reloads only while the followed-user tab is shown and the event type is 1; other tabs
-        // pick up changes on their next pull-down.
-        if (index == 1 && event.type == 1) {
-            onPullDownToRefresh(mPullToRefreshRecyclerView);
+        // Reloads at once while the followed-user tab is shown; otherwise that tab is only marked
+        // stale, so the next click on it fetches page 1. Types other than 1 are ignored.
+        if (event.type == 1) {
+            if (index == 1) {
+                onPullDownToRefresh(mPullToRefreshRecyclerView);
+            } else {
+                markStale(1);
+            }
         }
     }
 
     // 收藏后，刷新 收藏 数据
     @Subscribe
     public void updateCollectEvent(CollectEvent event) {
-        // Reloads only when the event type is 1 and the collected tab is showing.
-        if (event.type == 1 && index == 2) {
-            onPullDownToRefresh(mPullToRefreshRecyclerView);
+        // Reloads at once when the event type is 1 and the collected tab is showing; with another
+        // tab showing, the collected tab is marked stale instead.
+        if (event.type == 1) {
+            if (index == 2) {
+                onPullDownToRefresh(mPullToRefreshRecyclerView);
+            } else {
+                markStale(2);
+            }
         }
     }
 
     // 小视频变动后，更新 小视频 数据
     @Subscribe
     public void updateVideoEvent(VideoEvent event) {
-        // Types 1 and 10 patch dataList in place, whichever video tab it currently holds; type 2
-        // reloads the visible tab; other types are ignored.
+        // Types 1 and 10 patch both video lists in place and tell the adapter only about the list
+        // the visible tab holds; type 2 marks both video tabs stale and reloads the visible tab;
+        // other types are ignored.
         switch (event.type) {
             case 1:
-                // Removes only the first item whose video id matches; the break also stops the
-                // loop before indexes shift after the removal.
-                for (int i = 0; i < dataList.size(); i++) {
-                    SmallVideoList item = dataList.get(i);
-                    if (TextUtils.equals(item.getVideoId(), event.id)) {
-                        dataList.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
+                // Removes only the first item whose video id matches from each video list; the
+                // break also stops the loop before indexes shift after the removal.
+                for (int tab = 0; tab <= 2; tab += 2) {
+                    List<SmallVideoList> list = videoList(tab);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (TextUtils.equals(list.get(i).getVideoId(), event.id)) {
+                            list.remove(i);
+                            if (index == tab) adapter.notifyItemRemoved(i);
+                            break;
+                        }
                     }
                 }
                 break;
             case 2:
+                markStale(0);
+                markStale(2);
                 onPullDownToRefresh(mPullToRefreshRecyclerView);
                 break;
             case 10:
-                // Raises the play count of the first matching item by one and redraws only that
-                // cell.
-                for (int i = 0; i < dataList.size(); i++) {
-                    SmallVideoList item = dataList.get(i);
-                    if (TextUtils.equals(item.getVideoId(), event.id)) {
-                        item.play_count++;
-                        adapter.notifyItemChanged(i);
-                        break;
+                // Raises the play count of the first matching item in each video list by one and
+                // redraws only that cell when its list is shown.
+                for (int tab = 0; tab <= 2; tab += 2) {
+                    List<SmallVideoList> list = videoList(tab);
+                    for (int i = 0; i < list.size(); i++) {
+                        SmallVideoList item = list.get(i);
+                        if (TextUtils.equals(item.getVideoId(), event.id)) {
+                            item.play_count++;
+                            if (index == tab) adapter.notifyItemChanged(i);
+                            break;
+                        }
                     }
                 }
                 break;
@@ -757,10 +837,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 110 and 111 only redraw the header from preferences; any other result goes to the
-        // QQ SDK, which reports to this fragment's IUiListener methods.
+        // Codes 110 and 111 redraw the header from preferences, and 111, which login and settings
+        // return with, also marks every tab stale because the user may have changed; any other
+        // result goes to the QQ SDK, which reports to this fragment's IUiListener methods.
         if (requestCode == 110 || requestCode == 111) {
             setUsetInfo();
+            if (requestCode == 111) invalidateTabs();
         } else {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
